Each settings switch test clicks its switch once and checks one stored value, so it only tests one direction. A listener that always writes the same value would pass, as would one that only writes when the switch turns on or only when it turns off. The switches should be checked both ways. The store must leave its starting value on the first click, return on the second, and agree with what the switch shows each time. The volume-key test on the counter screen should also show that turning the switch back on makes the counter take the key again.

The four switch tests all work the same way. Each one calls `click` once on a switch id and then reads a single getter from the `SettingsStore`. The fullscreen test expects true. The smart touch, vibration and volume tests expect false. That shows the store holds the expected value after one tap from the default screen, and nothing more. Most of what a switch listener can get wrong is never exercised.

Here is a concrete case. Suppose the smart-touch listener ignores its checked argument and always writes false. The test clicks once, reads false and passes. Or suppose the fullscreen listener only writes when the switch becomes checked, so it stores true and never stores false. That also passes, because only the off-to-on step is tested. In both cases the user can turn a setting one way and never turn it back, and the suite stays green. The test names say the switch "is stored", but only one of its two states is.

To close the gap, each switch needs a second click and a second read of the store. I put this into one private helper next to `click`, `slide` and `pick`, because all four switches need the same sequence. The helper takes the switch id, the starting state, and a `java.util.function.BooleanSupplier` that reads the store. Each test then passes a method reference such as `settings::getFullscreen`. Because the reference is built inside the test body, it captures the store opened in `openSettings`. Some getters may return a boxed Boolean. They still fit, because a method reference may unbox its result for a `BooleanSupplier`.

Inside the helper I also read the widget itself as a `CompoundButton` and compare its `isChecked()` to the store, before the clicks and after each one. The class comment says assertions go through the store, not the widgets, and that stays true: the expected values come from the test, and the widget is used only as a cross-check. That cross-check catches a listener that writes the opposite of the switch state. Such a listener could in principle get past the sequence check if the stored default and the shown default were out of step. Without the cross-check, the screen could show on while the store says off. `CompoundButton` is the common base of the framework and Material switch classes, so the generic `findViewById` can assign to it without knowing the exact switch type. It needs a new import from `android.widget`, placed in alphabetical order in that group.

I also considered a two-value loop inside each test, or a separate second test per switch for the way back. A separate test would start from a fresh activity. It could only test the way back by preloading the store, and that skips the very listener path under test. Keeping both clicks in one run on the same screen is what shows a round trip.

The starting states follow from the current expectations. Fullscreen flips to true, so it starts off. The other three flip to false, so they start on. The helper asserts the starting state against both the store and the widget before the first click. If a default changes later, the test now fails at once, instead of quietly passing because the click happened to land on the value already stored. The comment on the smart-touch test describes the smart-touch, vibration and volume switches ending at false after a single click. That stops being accurate, so each test gets a short comment saying where it starts and what the two clicks must store.

With the new code, the fullscreen test does this. The store reads false and the switch is unchecked. After the first click the store must read true and the switch must be checked. After the second click the store must read false and the switch unchecked. Against the always-false smart-touch listener: it starts at true, the first click gives false as expected, and the second click expects true and reads false, so the test fails where it passes today.

The counter-screen test has the same one-way shape. It shows the counter counting with the switch on, then refusing the key once the switch is off. It never shows the counter taking the key again. A counter that latched "volume keys off" after the first change, or a listener that never wrote true again, would not be caught. I extend it: click `R.id.switchVolume` again, expect `onKeyDown` to return true, and expect the shown text to differ from the `counted` value captured while the key was refused. That keeps the existing checks in place and adds the second half of the round trip, in the same style as the earlier checks.

Edge cases: `click` already drains the main looper after each click, so anything the listeners post has run before each read. The helper adds no extra idling. The switches do not depend on each other, so running both clicks in one test cannot leak state into another test; Robolectric gives each test a fresh activity and fresh preferences. The dropdown and slider tests, and the language and toolbar tests, are untouched. They do not involve a two-state switch.

The outcome the tests now pin down is that every switch on the settings screen writes the state it shows, in both directions, and that the counter screen follows the volume switch both off and back on.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.BooleanSupplier;
 
 /** Issue 4: every control of the settings screen, as the app opens it, and the counter screen following it. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,24 @@
         idle();
         field.performCompletion();
         idle();
+    }
+
+    /**
+     * Clicks a switch twice and reads the store before and after each click. The stored value
+     * must start at the given state, leave it on the first click and come back on the second, and
+     * match what the switch shows each time. A listener that writes a fixed or inverted value, or
+     * handles only one direction, fails here.
+     */
+    private void toggleTwice(int id, boolean initial, BooleanSupplier stored) {
+        CompoundButton toggle = activity.findViewById(id);
+        assertEquals(initial, stored.getAsBoolean());
+        assertEquals(toggle.isChecked(), stored.getAsBoolean());
+        click(id);
+        assertEquals(!initial, stored.getAsBoolean());
+        assertEquals(toggle.isChecked(), stored.getAsBoolean());
+        click(id);
+        assertEquals(initial, stored.getAsBoolean());
+        assertEquals(toggle.isChecked(), stored.getAsBoolean());
     }
 
     /** Picks Arabic, then presses the snackbar's OK: the restart dialog is open. */
@@ -103,29 +124,25 @@
 
     @Test
     public void fullscreenSwitchIsStored() {
-        // One click flips the switch from its starting state, and the store must then read true.
-        click(R.id.switchFullScreen);
-        assertTrue(settings.getFullscreen());
+        // The switch starts off: the first click must store true, the second false again.
+        toggleTwice(R.id.switchFullScreen, false, settings::getFullscreen);
     }
 
     @Test
     public void smartTouchSwitchIsStored() {
-        // After a single click this switch, like the vibration and volume switches below, must
-        // read false.
-        click(R.id.switchSmartTouch);
-        assertFalse(settings.getSmartTouch());
+        // This switch, like the vibration and volume switches below, starts on: the first click
+        // must store false, the second true again.
+        toggleTwice(R.id.switchSmartTouch, true, settings::getSmartTouch);
     }
 
     @Test
     public void vibrationSwitchIsStored() {
-        click(R.id.switchVibration);
-        assertFalse(settings.getVibrateOnTouch());
+        toggleTwice(R.id.switchVibration, true, settings::getVibrateOnTouch);
     }
 
     @Test
     public void volumeKeySwitchIsStored() {
-        click(R.id.switchVolume);
-        assertFalse(settings.getUseVolume());
+        toggleTwice(R.id.switchVolume, true, settings::getUseVolume);
     }
 
     @Test
@@ -227,5 +244,10 @@
         // system, and the count stays as it was.
         assertFalse(counter.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
         assertEquals(counted, text.getText().toString());
+
+        // Turning the switch back on must hand the key to the counter again, and it counts.
+        click(R.id.switchVolume);
+        assertTrue(counter.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
+        assertFalse(counted.equals(text.getText().toString()));
     }
 }
